The test helper that chooses a spinner entry in the society dialog quietly taps OK even when the wanted text is not in the list. The text can also appear more than once, and then the last copy is chosen. A typo or a changed label therefore leaves the old selection in place, and the test fails somewhere unrelated or passes for the wrong reason. Picking should fail at once with a message naming the entries actually shown. The helper's own refusal should be covered by a test. The location button should also be checked when the user re-picks the current society, which stores its image and restarts the home screen. The placeholder refusal should also keep the stored name, not only the id.

Right now `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its spinner. It walks the adapter and calls `setSelection(i)` on every item that equals the given text, then taps `buttonOk` unconditionally and idles. The comment above the loop says plainly that when nothing matches, the selection stays as it was and OK is still tapped. That is the weakness. The helper never tells the test that the text it was asked to pick does not exist.

Consider what that means for the options test. After `pick("Select Society")` the spinner sits on the placeholder. If the next call were `pick("Lake View, Pune")` against an adapter holding "Lake View Pune", nothing would match. The spinner would stay on the placeholder and OK would be tapped again. The test would then fail on `assertEquals("Lake View", ...)` with a message about preference values, which points away from the real cause, a label mismatch. Worse, if the previous selection happened to be the wanted society, a wrong label would pass silently.

Duplicates are the second gap. The loop does not stop at the first match, so with two equal items the last one wins and nobody notices the repeat. The first test already cares about repeats: it opens the dialog, dismisses it, opens it again and asserts the adapter count is 3, with a comment about no repeats left from the first opening. A helper that refuses to choose among equal entries backs that concern up in every test that picks, and costs nothing when the list is clean.

So the change to `pick` is to count matches and remember the index of the match. If the count is not exactly one, the helper calls `fail` before touching the selection or the OK button. The message gives the wanted text, the count and the list of entries. That list comes from a small static helper, `entries(Spinner)`, which turns each adapter item into a string with `String.valueOf` in adapter order. `String.valueOf` keeps this safe whatever the adapter holds, even though the comparison itself stays `entry.equals(item)` exactly as today.

I considered a softer route: keep tapping OK and let the callers assert on the preferences. That is what happens now, and the trouble is that the failure surfaces far from its cause. I also considered failing only on zero matches and keeping last-wins for duplicates. But the first test shows that repeats are a real risk in this dialog, and a picker that silently chooses among equal labels hides exactly that. Failing before OK matters too: a failed pick must not change stored state, so a later assertion cannot be polluted.

The existing callers keep working under the stricter rule. In `homeLocationButtonChangesTheSociety`, "Lake View" must already match exactly once. Otherwise `societyId` could not become "S2", because that value comes only from the Lake View record written in setup. In the options test, "Select Society" must match because the toast "Please select society" is asserted right after it. "Lake View Pune" must match because S2 is asserted after it. Duplicate labels in either dialog would probably already be a defect that the count assertion of 3 is meant to catch, so turning them into a failure is the intent.

For example, take `pick("Lake View")` on an adapter of placeholder, Green Park and Lake View. Today it selects index 2 and taps OK. Under the new lines there is exactly one match, so it selects index 2 and taps OK, the same result. Now take `pick("Hill Top")` on the same adapter. Today it leaves the selection where it was, probably index 0, and taps OK. Under the new lines there are zero matches, so the test fails with a message saying one entry "Hill Top" was expected, none was found, and listing the three entries. OK is never tapped.

The refusal itself deserves a test so that it cannot regress into the old silent behaviour. The new case opens the dialog from `change_location` and calls `pick("Hill Top")` inside a try block, recording that an `AssertionError` was thrown. It then asserts the flag with `assertTrue`. It also checks that `societyId` still reads "S1" and that the latest dialog is still showing, both of which follow from OK not being tapped. I leave out any check on `getNextStartedActivity` here, because I cannot be sure nothing else was started during setup.

The location-button test only picks a society different from the stored one. Setup stores "Green Park" and "S1" but no `societyImage`. Picking Green Park from the location button should therefore still store "park.png" and restart `MainActivity`, because the first test's comment says a choice made from that button restarts the home screen. A case that re-picks the current society pins down that the image and the restart do not depend on the society changing. The name and id should come back unchanged as "Green Park" and "S1".

In the options test, the placeholder refusal currently checks only `societyId`. The header comment says the stored values are left unchanged when the placeholder is chosen, so the name should be checked as well. I add an assertion that `society` is still "Green Park" right after the toast. That tightens the existing case and drops nothing.

The comments have to follow the code. The header describes `pick()` as selecting an entry by its text and tapping OK, and it should now say that a missing or repeated entry fails before OK. The comment inside `pick` claims that OK is still tapped when nothing matches, which becomes false, so it is rewritten. The javadoc says the helper picks "the" entry, and I make it say the one entry.

New imports are needed: `fail` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the entry list. All of them are standard or already part of the library in use, so nothing outside the file is touched. The signatures of `society` and `pick` stay as they are, in case other tests in the package reuse them.

@@ -2,13 +2,16 @@
  * Tests the society chooser dialog, reached both from the home screen's location button and from
  * options item 5. The setup stores Green Park with id S1 as the current choice and writes two
  * societies under society_info. pick() selects an entry by its text in the newest dialog's
- * spinner, taps OK and idles, then returns the spinner for further checks. The assertions read the
+ * spinner, taps OK and idles, then returns the spinner for further checks; a missing or repeated
+ * entry fails the test before OK is tapped. The assertions read the
  * preferences to see that the chosen society's name, id and image were stored, or left unchanged
  * when the placeholder is chosen.
  */
 package com.telnovo.mycommunityapp.home1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.prefs;
 import static com.telnovo.mycommunityapp.TestSupport.idle;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J4: choose or change the society from society_info; the choice is kept in the preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +66,37 @@
         return society;
     }
 
-    /** Picks the entry with that text in the latest dialog's spinner and taps OK. */
+    /** Picks the one entry with that text in the latest dialog's spinner and taps OK. */
     static Spinner pick(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spinner);
         // Each adapter item is compared with equals, so the entry text must match exactly,
-        // including any city shown with the name. When nothing matches, the selection stays as it
-        // was and OK is still tapped.
+        // including any city shown with the name. A missing or repeated entry fails the test
+        // before OK is tapped, so a wrong text cannot leave the old selection in place.
+        int matched = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (entry.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                matched = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("Expected one entry \"" + entry + "\" but found " + matches + " in " + entries(spinner));
+        }
+        spinner.setSelection(matched);
         dialog.findViewById(R.id.buttonOk).performClick();
         idle();
         return spinner;
+    }
+
+    /** The texts of the spinner's entries, in adapter order, for failure messages. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     @Test
@@ -103,15 +125,52 @@
     }
 
     @Test
+    public void homeLocationButtonStoresTheImageOfTheCurrentSociety() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.change_location).performClick();
+        idle();
+        // Green Park is already stored, but without an image; choosing it again stores the image
+        // and still restarts the home screen.
+        pick("Green Park");
+
+        SharedPreferences prefs = prefs(context);
+        assertEquals("Green Park", prefs.getString("society", null));
+        assertEquals("S1", prefs.getString("societyId", null));
+        assertEquals("park.png", prefs.getString("societyImage", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickRefusesAnEntryThatIsNotListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.change_location).performClick();
+        idle();
+        boolean refused = false;
+        try {
+            pick("Hill Top");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // OK was never tapped, so the stored society stays and the dialog is still open.
+        assertEquals("S1", prefs(context).getString("societyId", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void optionsPickerKeepsTheNameAndRefusesThePlaceholder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(5, 0);
         idle();
-        // Choosing the placeholder shows a toast and keeps S1 stored.
+        // Choosing the placeholder shows a toast and keeps Green Park and S1 stored.
         pick("Select Society");
         assertEquals("Please select society", ShadowToast.getTextOfLatestToast());
+        assertEquals("Green Park", prefs(context).getString("society", null));
         assertEquals("S1", prefs(context).getString("societyId", null));
 
         // In this picker the entry carries the city after the name, yet only the name Lake View is
